Amount labels can either always show the fraction or never show it. A screen that wants round amounts to read "50 PLN" therefore has to drop the fraction altogether, and then 12.50 reads "12 PLN", which is the wrong amount. Callers should be able to ask for the fraction to be left out only when it is zero, both in the full label and through `format`, with the currency on either side of the amount. Amounts with real cents must keep them, and a label requested without this option must look exactly as it does today.

The fraction in `toLabel` is governed by one boolean, `withFraction`, and that flag never looks at the amount. When it is true, the comma and `input.formatted.decimals` are always appended. When it is false, they are always left out. `format` has the same limitation, because `showCents` is passed straight through as `withFraction`. A caller who wants tidy round amounts without losing real cents has no setting for it and would have to inspect the decimals before choosing the flag.

Two amounts show the gap, assuming the formatted decimals are the usual two digits. For 50.00 PLN, `format(money)` gives "50,00 PLN", and with `showCents = false` it gives "50 PLN". For 12.50 PLN, the same two calls give "12,50 PLN" and "12 PLN", and the last label is simply wrong as an amount. With `hideZeroCents = true` and `showCents` left at its default, the first amount becomes "50 PLN" and the second stays "12,50 PLN". That is the combination no present setting can produce for both.

I prefer a separate option to a new meaning for `withFraction = false`. That flag currently promises that no fraction appears, whatever the amount, and a caller may rely on it. Turning it into a three-valued type would also break every call that passes a boolean. So `toLabel` gets `hideZeroFraction` and `format` gets `hideZeroCents`, which follows the way each function already names its fraction flag. Both come last in their parameter lists and default to false, so existing positional and named calls keep their meaning. The repayment screen, for instance, calls `format` with only the amount and still gets the full fraction.

The decision belongs in `toLabel`, computed once before the segments are built. `showFraction` is true when `withFraction` is true and it is not the case that a zero fraction should be hidden. The comma and the decimals stay under that single condition, so a hidden fraction cannot leave a trailing comma behind. If `withFraction` is false, the new option has nothing to act on and the label has no fraction either way. `thinFraction` still styles the decimals whenever they are shown, but its comment must now speak of the fraction being shown, because `withFraction` alone no longer settles that.

To recognise a zero fraction I check that every character of `formatted.decimals` is '0'. This uses the same text that the label would print, so the check and the output cannot disagree, and it needs no arithmetic on `Money`. If some currency has no minor unit and its decimals are probably empty, the check is true as well, and the option then removes a comma with nothing after it. By default such a label stays as it is today. The sign is a separate segment, so -50.00 becomes "-50 PLN", while -0.50 keeps its cents.

The currency-first branch of `format` builds its label from `toLabel` with `withCurrency = false`, so the option has to be forwarded there as well as in the ordinary branch. With the option on, 50.00 then leaves only the bold whole part inside `toLabel`, and the existing single-segment return handles that without any change. The comment above that return names `withFraction` being false as the condition for this case, which would no longer be the full story, so it needs new wording.

Tests should pin down 50.00 and 12.50 with the option on and off, for both positions of the currency. I would also cover 12.05 and 12.50 together, since each contains one zero and neither may lose its cents, along with zero itself, which should read "0 PLN". One case should combine the option with `thinFraction` and check that 12.50 still has a thin segment for its decimals. Another should confirm that `showCents = false` still drops the fraction of 12.50, so that the two settings stay distinct.

@@ -11,14 +11,17 @@
         withFraction: Boolean = true,
         withCurrency: Boolean = true,
         thinFraction: Boolean = false,
+        hideZeroFraction: Boolean = false,
     ): RichText {
+        // hideZeroFraction drops only a fraction of zeros: "50 PLN", but still "12,50 PLN".
+        val showFraction = withFraction && !(hideZeroFraction && hasZeroFraction(input))
         val items = buildList<RichText.Segment> {
             if (input.isNegative) add(RichText.Segment.Bold("-"))
             add(RichText.Segment.Bold(input.formatted.wholePart.groupDigits()))
             // Without the fraction the comma is dropped too, e.g. "1 323 PLN".
-            if (withFraction) {
+            if (showFraction) {
                 add(RichText.Segment.Plain(","))
-                // thinFraction has an effect only when withFraction is true.
+                // thinFraction has an effect only when the fraction is shown.
                 if (thinFraction) add(RichText.Segment.Thin(input.formatted.decimals))
                 else add(RichText.Segment.Plain(input.formatted.decimals))
             }
@@ -27,26 +30,41 @@
                 add(RichText.Segment.Plain(input.formatted.currency))
             }
         }
-        // With withFraction and withCurrency false and a non-negative amount, only the whole part
-        // is left, so it is used alone without Composite.
+        // With the fraction not shown, withCurrency false and a non-negative amount, only the
+        // whole part is left, so it is used alone without Composite.
         return RichText(if (items.size == 1) items[0] else RichText.Segment.Combined(items), "no-tag")
     }
 
+    /** True when the decimals hold nothing but zeros, or when there are no decimals at all. */
+    private fun hasZeroFraction(money: Money): Boolean =
+        money.formatted.decimals.all { it == '0' }
+
     /**
      * The default label under the names the features call it by. [showCents] keeps the fraction;
-     * [currencyPrefix] puts the currency before the amount instead of after it.
+     * [currencyPrefix] puts the currency before the amount instead of after it;
+     * [hideZeroCents] leaves the fraction out when it is zero and keeps it otherwise.
      */
-    fun format(money: Money, showCents: Boolean = true, currencyPrefix: Boolean = false): RichText =
+    fun format(
+        money: Money,
+        showCents: Boolean = true,
+        currencyPrefix: Boolean = false,
+        hideZeroCents: Boolean = false,
+    ): RichText =
         if (currencyPrefix) {
             RichText(
                 RichText.Segment.Combined(
                     RichText.Segment.Plain(money.formatted.currency + "\u00A0"),
-                    toLabel(money, withFraction = showCents, withCurrency = false).segment,
+                    toLabel(
+                        money,
+                        withFraction = showCents,
+                        withCurrency = false,
+                        hideZeroFraction = hideZeroCents,
+                    ).segment,
                 ),
                 "no-tag",
             )
         } else {
-            toLabel(money, withFraction = showCents)
+            toLabel(money, withFraction = showCents, hideZeroFraction = hideZeroCents)
         }
 
     /** The default label under the argument name the mappers pass (`toLabel(money = ...)`). */
